selectedSlot is meant to be the slot of the controller that sent the last key, but assignSlots only checks that the number still exists. When a built-in gamepad appears and takes slot 1 from the external controller that was active there, the selection stays on 1 and points at a gamepad nobody has touched. The same happens when the active controller leaves and a newcomer takes its number in the same refresh. The selection should stay with the player who pressed the key, and be empty once that player is gone. Slot numbering and playerCount must not change.

The property selectedSlot is documented as the slot of the device that the last key came from. At the end of assignSlots, however, the only test is whether the old number is still among assignments.values. That test answers "does somebody hold this slot?", while the documentation promises "does the same player hold this slot?". The two questions have the same answer as long as a number never changes hands during a pass, and assignSlots can make a number change hands in two ways.

The first way is the rule for built-in devices. Every built-in device is put on slot 1, and any external device found there loses its entry and then receives the first free number. Suppose external 7 is alone on slot 1 and selectedSlot is 1, and the next list holds built-in 3 and external 7. The mapping becomes 3 on slot 1 and 7 on slot 2. Today the final check finds 1 among the values and keeps it, so the selection now designates device 3. With the change, device 7 is noted before the mapping moves, its new slot is looked up afterwards, and selectedSlot becomes 2.

The second way is a replacement within one pass. Suppose devices 5 and 6, both external, hold slots 1 and 2, and selectedSlot is 2. If the next list holds 5 and a new external 9, then 6 is dropped and 9 receives slot 2. The present check keeps 2, although 9 has not sent any key. After the change, 6 has no entry in the mapping any more, so the selection becomes null. FocusPlayerRefresh passes a complete device list to assignSlots, so a departure and an arrival can probably reach the same call.

The cause is that the identity behind the number is lost once the mapping is modified, so it has to be read first. I take the ids whose slot equals selectedSlot.value at the very start, let the mapping update run, and then ask the mapping where those ids are. To make that order hard to break, I move the mapping work into a private updateAssignments, and assignSlots becomes a short sequence: note the selected devices, update the mapping, publish the count, publish the selection. The signature of assignSlots stays the same, so FocusPlayerKeyHandler and FocusPlayerRefresh keep calling it as they do now.

I considered storing the id of the last active device next to selectedSlot. That would be more direct, but selectedSlot is a public mutable state that is probably written by the key handler, so a second value would have to be kept in step by code outside this class. Deriving the ids from the mapping needs no new state. It also suits built-in devices, which can share slot 1: if two of them are there and one disappears, the other still gives slot 1, and the same player stays selected.

When selectedSlot is null, no entry matches, the set of ids is empty and the result is null again. The set comes from filterValues, which builds a new map, so later removals from the mapping do not alter it. One behaviour differs for a writer that puts a number into selectedSlot before any device holds it: the present code would keep that number if the pass then assigned it, and the new code clears it. The key handler probably sets the selection after the mapping is known, but that order should be checked.

Tests should pin down both examples above, with selectedSlot going from 1 to 2 in the first and from 2 to null in the second. They should also cover an unchanged device list, which must leave the selection alone, and the departure of one of two built-in devices, which must keep slot 1. In each case playerCount should be asserted too, because it is still the number of distinct slots after the update. The comments on the class, on selectedSlot and on assignSlots have to describe the new rule, since the present wording ties the selection to the existence of the slot.

@@ -8,6 +8,9 @@
  * Suit le **slot manette actif** en répartissant les gamepads en joueurs numérotés : les intégrés au slot 1,
  * les externes au premier slot libre, sans renuméroter ceux déjà placés. L'entrée est déjà bornée aux gamepads
  * par la source ([PlayerDeviceSource.listPlayerDevices]).
+ *
+ * La sélection suit le **joueur** qui a produit la dernière touche, pas le numéro : si son périphérique change
+ * de slot, [selectedSlot] change avec lui.
  */
 class FocusPlayerTracker(
     val applyOn: Executor = Executor { it.run() },
@@ -18,8 +21,9 @@
     val slotAssigner = PlayerSlotAssigner()
 
     /**
-     * Slot du périphérique dont vient la dernière touche. `null` tant qu'aucune touche n'a été vue, ou quand ce
-     * slot a disparu du mapping.
+     * Slot du joueur dont vient la dernière touche ; il suit ce joueur si [assignSlots] lui donne un autre numéro.
+     * `null` tant qu'aucune touche n'a été vue, ou quand aucun périphérique de ce joueur n'est encore branché,
+     * même si un nouveau venu a repris son numéro.
      */
     val selectedSlot = mutableStateOf<Int?>(null)
 
@@ -27,10 +31,28 @@
     val playerCount = mutableIntStateOf(0)
 
     /**
-     * Recalcule le mapping pour la liste de périphériques courante, publie le compte de joueurs, et garde la
-     * sélection active tant que son slot existe encore. À appeler sous [applyOn].
+     * Recalcule le mapping pour la liste de périphériques courante, publie le compte de joueurs, et déplace la
+     * sélection avec le joueur actif tant qu'il est encore branché. À appeler sous [applyOn].
      */
     fun assignSlots(devices: List<PlayerDevice>) {
+        val assignments = slotAssigner.slotsByDevice
+
+        // Relevé avant toute modification du mapping : ensuite, le même numéro peut désigner un autre joueur.
+        // Plusieurs ids sont possibles, car les périphériques intégrés partagent le slot 1.
+        val selectedIds = assignments.filterValues { it == selectedSlot.value }.keys
+
+        updateAssignments(devices)
+
+        // Counts distinct slots, not devices: two built-in devices both on slot 1 count as one
+        // player.
+        playerCount.intValue = assignments.values.toSet().size
+
+        // Nouveau slot du joueur actif ; plus aucune sélection si tous ses périphériques sont partis.
+        selectedSlot.value = selectedIds.firstNotNullOfOrNull { assignments[it] }
+    }
+
+    /** Met à jour le mapping seul, sans toucher au compte de joueurs ni à la sélection. */
+    private fun updateAssignments(devices: List<PlayerDevice>) {
         val assignments = slotAssigner.slotsByDevice
 
         val deviceById = devices.associateBy { it.id }
@@ -42,7 +64,8 @@
         devices.forEach { if (it.builtIn) assignments[it.id] = 1 }
         if (devices.any { it.builtIn })
             // Slot 1 is kept for the built-in device. For example, external 7 on slot 1 loses it,
-            // then is given the first free slot below.
+            // then is given the first free slot below. If 7 was selected, assignSlots moves the
+            // selection to that new slot.
             assignments.entries.removeAll { (id, slot) -> slot == 1 && deviceById[id]?.builtIn != true }
 
         // Joueurs externes sans slot : premier slot libre, dans l'ordre de la liste, sans renumérotation.
@@ -54,12 +77,5 @@
                     assignments[device.id] = generateSequence(1) { it + 1 }.first { it !in usedSlots }
                 }
             }
-
-        // Counts distinct slots, not devices: two built-in devices both on slot 1 count as one
-        // player.
-        playerCount.intValue = assignments.values.toSet().size
-
-        // Garde la sélection seulement si son slot existe encore ; sinon plus aucune sélection.
-        selectedSlot.value = selectedSlot.value?.takeIf { it in assignments.values }
     }
 }
